The attendance badge's look is picked by a six-branch if/else chain on the student's status. Every branch makes the same two calls with different values, so the status-to-badge mapping is hard to read and easy to get wrong. The mapping should sit in one place, with identical behaviour.

Today `getView` reads `student.getStatus()` and walks an if/else chain over the values 1, 2, 3, 4, 5 and then 0. Each branch calls `setBackgroundResource` and `setText` on `holder.stutastextview` with a drawable and a label for that status. Any other status matches no branch and leaves the badge as it was. The chain's order also doesn't match the numbering, since 0 comes last. The one subtle point, that 3 and 5 share `R.drawable.qingjia` with different labels, gets lost among the repeated calls.

Statuses are small consecutive integers starting at 0, so I plan two parallel static arrays indexed by status: one of drawable ids and one of labels. That puts the whole mapping together, in numeric order, in the fields area. A `switch` would keep the same repetition, and a map from Integer to a pair would be heavier than a dense 0..5 range needs. Then `getView` needs one bounds check and the same two calls.

The edge cases are values outside 0..5. The present code does nothing for them, so the new check `status >= 0 && status < STATUS_LABELS.length` must also skip both calls and keep the badge untouched. This preserves today's behaviour, where a recycled cell keeps its previous badge. I am not changing that here. Both arrays must stay the same length and in the same order. A test should check every status 0..5 for the pair it produces, and check that -1 and 6 change nothing. The comment above the chain describes the mapping, so I rewrite it to match the lookup and to state the out-of-range behaviour. The constructor and other public members stay as they are, so the activity that builds this adapter is unaffected.

Two examples. For status 5, the present chain reaches the fifth branch and sets `qingjia` with "病假". The new lookup reads index 5 of both arrays and gets the same `qingjia` and "病假". For status 7, no branch matches today, and the new bounds check fails because 7 is not below 6, so again nothing is set.

@@ -36,6 +36,19 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener;
     private ImageLoader imageloader;
+
+    /**
+     * Badge background and label per attendance status, indexed by the status value 0..5.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.chucan_shape,
+            R.drawable.chidao_shape,
+            R.drawable.zaotui_shape,
+            R.drawable.qingjia,
+            R.drawable.kuoqing_shape,
+            R.drawable.qingjia
+    };
+    private static final String[] STATUS_LABELS = {"正常", "迟到", "早退", "事假", "缺席", "病假"};
 
     public NewAttanceGridViewAdapter(ZBApplication app, Context context, List<Student> datas, ImageLoader imageloader, ImageLoadingListener animateFirstListener,DisplayImageOptions options) {
         super();
@@ -100,27 +113,11 @@
 
         // 设置状态的值
         int status = student.getStatus();
-        // Each status from 0 to 5 picks a background and a label. Statuses 3 and 5 share the
-        // qingjia drawable but show different labels, e.g. status 5 gets the qingjia background
-        // with its own text.
-        if (status == 1) {
-            holder.stutastextview.setBackgroundResource(R.drawable.chidao_shape);
-            holder.stutastextview.setText("迟到");
-        } else if (status == 2) {
-            holder.stutastextview.setBackgroundResource(R.drawable.zaotui_shape);
-            holder.stutastextview.setText("早退");
-        } else if (status == 3) {
-            holder.stutastextview.setBackgroundResource(R.drawable.qingjia);
-            holder.stutastextview.setText("事假");
-        } else if (status == 4) {
-            holder.stutastextview.setBackgroundResource(R.drawable.kuoqing_shape);
-            holder.stutastextview.setText("缺席");
-        } else if (status == 5) {
-            holder.stutastextview.setBackgroundResource(R.drawable.qingjia);
-            holder.stutastextview.setText("病假");
-        } else if (status == 0) {
-            holder.stutastextview.setBackgroundResource(R.drawable.chucan_shape);
-            holder.stutastextview.setText("正常");
+        // Each status from 0 to 5 indexes a background and a label. Statuses 3 and 5 share the
+        // qingjia drawable but show different labels. Any other value leaves the badge untouched.
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            holder.stutastextview.setBackgroundResource(STATUS_BACKGROUNDS[status]);
+            holder.stutastextview.setText(STATUS_LABELS[status]);
         }
         return view;
     }
